Overlapping device refreshes in the main view model interfere with each other. A refresh that has already started keeps running after a newer one replaces it, so an older list can overwrite a newer one, and a forced reload can be dropped by an unforced request. Code reading the shared device list meanwhile can find it empty or changing under iteration.

Within one view model, refreshes should take effect in order and a forced reload must never be lost. Requests arriving during a refresh may share one follow-up and one event. Readers of the shared list should get a stable, complete snapshot.

The refresh entry point tries to let the newest request win by cancelling the previous job and launching another on the default dispatcher. Coroutine cancellation is cooperative, though, and the launched block has no suspension point: it is a straight run of SDK calls, a loop and some list work. Once it has begun, cancel only marks the job, and the body runs to its end, including the cache write and the event. So two refreshes can run side by side, and whichever finishes last decides what everyone sees.

Take a forced refresh A that is in the middle of its camera list call when an unforced refresh B comes in. Under the present lines A is cancelled in name only, B starts beside it with isForce false, and both go on. If B finishes first and A second, the cache and the last event both carry A's list, although B was asked for later. Nothing in the write step checks which of the two is current.

The opposite timing has a different fault. If A has been launched but not yet picked up by a thread, cancel really does prevent it from running. B then calls getCameraDeviceList with false, and the reload that A was meant to force never happens. Message type 1013 asks for a forced reload and 1013's neighbours do not, so a 1013 followed quickly by a 1022 is enough to reach this.

The third weakness is the write itself. It is a clear followed by an addAll on a synchronized list: each call takes the lock alone, but not the pair. With three devices cached and the same three being written again, a reader that lands between the two calls sees zero. The paid-package analysis can be caught by this: its isEmpty check passes with three devices, the coroutine copies the list a moment later, and count becomes 0.

Readers that iterate are worse off, because the getter hands out the live list and asks them to hold its lock. The web bean for cloud devices simply runs forEach over MainViewModel.devices, so a refresh during that loop can throw a ConcurrentModificationException. I would rather make the contract safe than expect each reader to remember a lock. If cachedDevices is a volatile reference to a list that is never modified once published, a reader gets the old list or the new one and can iterate freely.

For the overlap, the obvious repair is to add ensureActive checks between the SDK calls so that cancel works. I decide against it. Each device-status callback asks for a refresh, and if callbacks arrive faster than a load completes, every load is abandoned and the list never updates. It also makes the lost force more common, since a forced load could then be dropped at any point rather than only before it begins.

Instead I keep one refresh coroutine per view model and let requests queue into a single slot. pendingForce is null when nothing waits, and otherwise says whether the waiting refresh is forced. A new request merges with isForce || pendingForce == true, then starts a coroutine only if none is active. The coroutine takes the slot, loads, publishes and looks again. Every request is therefore answered by a load that begins after the request was made, and loads publish in the order they run.

With the first example, B now finds refreshJob active and leaves pendingForce at false. A publishes, then the same coroutine loads once more and publishes B's result last. With the second, A has left true in the slot and has not started, so B computes false || true and the slot stays true: one load runs, and it is forced. Three unforced requests arriving during a load become one follow-up load and one follow-up event.

The delicate point is the end of the loop. If the coroutine saw an empty slot and cleared refreshJob in two separate steps, a request could arrive between them, find the job active, and wait for a coroutine that is about to stop. Taking the slot and clearing refreshJob therefore happen under the same refreshLock that refreshDeviceList uses. The SDK calls stay outside that lock, so a caller on the main thread never waits for a load.

If an SDK call throws, the exception leaves the coroutine uncaught, just as it does now. I test isActive instead of keeping a separate running flag, so a job that died this way does not block later requests: the next one starts a new coroutine. I see no reason to swallow the failure here, since that would hide errors that surface today.

There is also a small race between publishing and resuming. Today the event is decided from isPause first and isFirstRefresh is cleared afterwards. If the first refresh reads isPause as true, and the resume then sets it to false and still finds isFirstRefresh true, neither side delivers the list. Clearing isFirstRefresh before reading isPause closes this, because the resume handler writes isPause before it reads the other flag. Both fields must be volatile for that ordering to hold between the two threads.

The grouping has to give the same result as before. AI boxes go in front of the sorted remainder, then gateways, then NVRs, so NVRs still come first, and the contains checks still prevent duplicates. I drop the isNotEmpty guards because inserting an empty list at index 0 does nothing. The event still carries the CopyOnWriteArrayList as a mutable list, so the cache takes its own copy; a collector that alters its list must not alter what the static readers hold.

What callers notice is limited. The newest result now waits for a running load to finish instead of racing it, and requests made during a load share an event. The device list screen reacts to events as they arrive, so fewer of them should do no harm. A value read from devices no longer changes later; one caller puts it in a val called temps, which is probably used straight away, but that still has to be checked. The analysis now takes its snapshot when it is called rather than when its coroutine starts. Ordering is per view model only: two instances can still publish in either order, though each list is now whole.

A test should hold the camera list call open, send an unforced request and then a forced one, release the call, and expect exactly two loads, the second forced, with the second list in the cache. Another should read devices, run a refresh that returns something different, and check that the first reference is unchanged. A third should queue a forced request and then an unforced one behind a running load and expect the follow-up to be forced. For the group order, one device of each kind plus two cameras should come out as NVR, gateway, AI box, then the cameras sorted.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's devices from the viewer SDK, groups them, stores them in a cache shared by
  * all instances and pushes updates to collectors through a shared flow. A refresh can come from
- * dispatchAction, SDK device-status callbacks, EventBus payloads or a resume, and each refresh
- * cancels the previous unfinished one. The instance must be added as an observer of a lifecycle
+ * dispatchAction, SDK device-status callbacks, EventBus payloads or a resume. Requests that arrive
+ * while a refresh is running are merged into a single one that starts when it ends. The instance
+ * must be added as an observer of a lifecycle
  * owner: pause stops emissions, and destroy unregisters the listeners that init registers and
  * cancels the tracked jobs. Init also asks the SDK which account types the user's country supports
  * and saves them to preferences.
@@ -33,7 +34,6 @@
 import com.torrelia.framwork.addDevice.QrAddDeviceManage
 import com.torrelia.framwork.manager.AnalyticsTracker
 import java.util.ArrayList
-import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,13 +57,17 @@
      */
     companion object {
         /**
-         * Returns the synchronized list itself, so anyone iterating it must hold its lock, as
-         * onPackageChangedAnalysis does.
+         * Returns a snapshot that is never modified, so it can be iterated without a lock. Read the
+         * property again to see the result of a later refresh.
          */
         val devices: List<Device>
             get() = cachedDevices
 
-        private val cachedDevices = Collections.synchronizedList(mutableListOf<Device>()) // 用 synchronizedList 解决并发问题
+        /**
+         * Replaced as a whole by each refresh, so readers see the previous list or the new one.
+         */
+        @Volatile
+        private var cachedDevices: List<Device> = emptyList() // 整体替换列表，解决并发问题
     }
 
     /**
@@ -82,7 +86,10 @@
     /**
      * Cleared when the first refresh completes; until then ON_RESUME does not start a refresh.
      */
+    @Volatile
     private var isFirstRefresh = true // 是否第一次刷新设备
+
+    @Volatile
     private var isPause: Boolean = false // 是否在后台
 
     private val deviceChargeChangedListener: IDeviceChargeChangedListener =
@@ -98,7 +105,16 @@
             }
         }
 
-    private var refreshJob: Job? = null // 刷新设备的协程
+    /**
+     * Guards refreshJob and pendingForce. It is never held during SDK calls.
+     */
+    private val refreshLock = Any()
+    private var refreshJob: Job? = null // 刷新设备的协程，空闲时为null
+
+    /**
+     * Null when no refresh is waiting; otherwise tells whether the waiting one is forced.
+     */
+    private var pendingForce: Boolean? = null // 等待执行的刷新是否强制
 
     /**
      * Any status change forces the camera list to be reloaded instead of read from what the SDK
@@ -147,7 +163,8 @@
      */
     fun dispatchAction(action: DeviceListCommand) {
         when (action) {
-            // Uses the default arguments, so the refresh is not forced.
+            // Uses the default arguments, so the refresh is forced only if it is merged with a
+            // forced one that is still waiting.
             DeviceListCommand.RefreshDeviceList -> refreshDeviceList() // 刷新设备列表
         }
     }
@@ -168,13 +185,12 @@
      * 付费分析
      */
     fun onPackageChangedAnalysis() {
-        if (devices.isEmpty()) return
+        // The check, the total and the loop all use this one snapshot.
+        val snapshot = devices
+        if (snapshot.isEmpty()) return
         // Runs in its own scope on Dispatchers.Default, so clearing the view model does not cancel
         // it.
         CoroutineScope(Dispatchers.Default).launch {
-            // The total and the loop both use one copy of the cache, taken under its lock at the
-            // start.
-            val snapshot = synchronized(devices) { devices.toList() }
             val count = snapshot.size // 设备总数
             val devStgDeviceList = mutableListOf<String>() // 符合条件的设备ID
             for (device in snapshot) {
@@ -204,65 +220,80 @@
      * @param cmdFlag Int 指令标识
      */
     fun refreshDeviceList(isForce: Boolean = false, cmdFlag: Int = 0) {
-        // The block below has no suspension points, so cancelling a job that has already started
-        // does not stop it; only a job that has not yet begun is prevented from running.
-        refreshJob?.takeIf { !it.isCompleted }?.cancel() // 取消之前的刷新任务
-        // Started outside viewModelScope, so the refresh can finish after the view model is
-        // cleared.
-        refreshJob = CoroutineScope(Dispatchers.Default).launch {
-            val deviceListEntity = ZJViewerSdk.getInstance().groupManagerInstance.deviceListEntity
-            val list: MutableList<Device> = CopyOnWriteArrayList()
-            val devices = deviceListEntity.getCameraDeviceList(BaseApplication.getInstance(), isForce)
-            val mGWdevices = deviceListEntity.getGatewayDeviceList(BaseApplication.getInstance()).toMutableList()
-            val nvrDevices = deviceListEntity.getNVRDeviceList(BaseApplication.getInstance()).toMutableList()
-            val aiBoxDevices = deviceListEntity.getAIBoxDeviceList(BaseApplication.getInstance()).toMutableList()
-            // Camera entries are re-sorted by the type the SDK reports; the contains checks use
-            // Device equality to avoid adding one already in its type list.
-            for (device in devices) {
-                val deviceType =
-                    ZJViewerSdk.getInstance().newDeviceInstance(device.deviceId).deviceInfo.deviceType
-                when (deviceType) {
-                    DeviceTypeEnum.NVR -> {
-                        if (!nvrDevices.contains(device)) {
-                            nvrDevices.add(device)
-                        }
-                    }
-                    DeviceTypeEnum.GATEWAY -> {
-                        if (!mGWdevices.contains(device)) {
-                            mGWdevices.add(device)
-                        }
-                    }
-                    DeviceTypeEnum.AI_BOX -> {
-                        if (!aiBoxDevices.contains(device)) {
-                            aiBoxDevices.add(device)
-                        }
-                    }
-                    else -> list.add(device)
-                }
-            }
-            // Only the remaining devices are sorted; the grouped lists are inserted below in their
-            // own order.
-            StringUtils.sortDevices(list)
-            if (aiBoxDevices.isNotEmpty()) {
-                // Each insert at index 0 goes in front of the previous one, so with N, G, A and
-                // sorted C1, C2 the result is N, G, A, C1, C2.
-                list.addAll(0, aiBoxDevices)
-            }
-            if (mGWdevices.isNotEmpty()) {
-                list.addAll(0, mGWdevices)
-            }
-            if (nvrDevices.isNotEmpty()) {
-                list.addAll(0, nvrDevices)
-            }
-            // The cache is updated even while paused, so static readers see fresh data without an
-            // event.
-            cachedDevices.clear()
-            cachedDevices.addAll(list)
-            // While paused no event is sent; the refresh on the next ON_RESUME emits the list.
-            if (!isPause ) sendEvent(DeviceListUpdate.DevicesLoaded(list)) // 发送设备列表加载完成事件
-            // Cleared even when the event was suppressed, so any later resume refreshes.
-            isFirstRefresh = false // 设置为false，表示不是第一次刷新
-        }
+        synchronized(refreshLock) {
+            // A waiting forced refresh stays forced when an unforced request joins it.
+            pendingForce = isForce || pendingForce == true
+            // The running coroutine picks the request up after publishing its current list.
+            if (refreshJob?.isActive == true) return
+            // Started outside viewModelScope, so the refresh can finish after the view model is
+            // cleared.
+            refreshJob = CoroutineScope(Dispatchers.Default).launch { runPendingRefreshes() }
+        }
+    }
+
+    /**
+     * 依次执行等待中的刷新，直到没有新的请求
+     */
+    private fun runPendingRefreshes() {
+        while (true) {
+            val isForce = synchronized(refreshLock) {
+                val next = pendingForce
+                pendingForce = null
+                // Cleared under the same lock as the check, so a request arriving now starts a new
+                // coroutine instead of waiting for this one.
+                if (next == null) refreshJob = null
+                next
+            } ?: return
+            publishDevices(loadDevices(isForce))
+        }
+    }
+
+    /**
+     * 从SDK加载设备并分组排序
+     * @param isForce Boolean 是否强制刷新
+     */
+    private fun loadDevices(isForce: Boolean): MutableList<Device> {
+        val deviceListEntity = ZJViewerSdk.getInstance().groupManagerInstance.deviceListEntity
+        val list: MutableList<Device> = CopyOnWriteArrayList()
+        val devices = deviceListEntity.getCameraDeviceList(BaseApplication.getInstance(), isForce)
+        val mGWdevices = deviceListEntity.getGatewayDeviceList(BaseApplication.getInstance()).toMutableList()
+        val nvrDevices = deviceListEntity.getNVRDeviceList(BaseApplication.getInstance()).toMutableList()
+        val aiBoxDevices = deviceListEntity.getAIBoxDeviceList(BaseApplication.getInstance()).toMutableList()
+        // Camera entries are re-sorted by the type the SDK reports; the contains checks use
+        // Device equality to avoid adding one already in its type list.
+        for (device in devices) {
+            val deviceType =
+                ZJViewerSdk.getInstance().newDeviceInstance(device.deviceId).deviceInfo.deviceType
+            when (deviceType) {
+                DeviceTypeEnum.NVR -> if (!nvrDevices.contains(device)) nvrDevices.add(device)
+                DeviceTypeEnum.GATEWAY -> if (!mGWdevices.contains(device)) mGWdevices.add(device)
+                DeviceTypeEnum.AI_BOX -> if (!aiBoxDevices.contains(device)) aiBoxDevices.add(device)
+                else -> list.add(device)
+            }
+        }
+        // Only the remaining devices are sorted; the grouped lists keep their own order.
+        StringUtils.sortDevices(list)
+        // Each insert at index 0 goes in front of the previous one, so with N, G, A and sorted
+        // C1, C2 the result is N, G, A, C1, C2.
+        list.addAll(0, aiBoxDevices)
+        list.addAll(0, mGWdevices)
+        list.addAll(0, nvrDevices)
+        return list
+    }
+
+    /**
+     * 更新缓存并发送设备列表加载完成事件
+     * @param list MutableList<Device> 分组排序后的设备列表
+     */
+    private fun publishDevices(list: MutableList<Device>) {
+        // The cache is updated even while paused, so static readers see fresh data without an
+        // event. It gets its own copy, because collectors receive the list itself.
+        cachedDevices = list.toList()
+        // Cleared even when the event is suppressed, so any later resume refreshes. This comes
+        // before the pause check, so a resume in between cannot miss the list.
+        isFirstRefresh = false // 设置为false，表示不是第一次刷新
+        // While paused no event is sent; the refresh on the next ON_RESUME emits the list.
+        if (!isPause) sendEvent(DeviceListUpdate.DevicesLoaded(list)) // 发送设备列表加载完成事件
     }
 
     /**
@@ -290,7 +321,8 @@
                 QrAddDeviceManage.getInstance().startDoorbellCheck(messageEvent.data as String) // 开始检测门铃
             }
             1013, 1022, 1066, 2021 -> {
-                // Only type 1013 forces a reload; the others reuse what the SDK holds.
+                // Only type 1013 asks for a forced reload; the others reuse what the SDK holds
+                // unless they are merged with a forced refresh that is still waiting.
                 refreshDeviceList(messageEvent.type == 1013) // 刷新设备列表
             }
         }
@@ -299,6 +331,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                // Must be written before isFirstRefresh is read; publishDevices does the reverse.
                 isPause = false
                 // Skipped until a first refresh, started elsewhere, has completed.
                 if (!isFirstRefresh) refreshDeviceList() // 刷新设备列表
